The share data gives email, Weibo and SMS the same title and the same UTM refer. A page therefore cannot tell which of these three channels brought a visit, and it cannot word a short SMS differently from a Weibo post. Let a page give each of these three channels its own title and its own refer, independently of each other, and let it take either back again. A channel with nothing of its own must keep using the shared title and refer, so pages that set only the shared values get exactly the texts they get today.

The class holds one title and one shareRefer, and the three channels that carry a link all draw on that pair. The email description returns ShareInfo.generateShareRefer(getWapUrl(), shareRefer), the Weibo text is the title, four spaces and that same call, and the SMS text is that same call, a newline and the title. Nothing in any of the three expressions depends on which channel is asking, and that is the whole cause of the problem.

For the refer this is more than an inconvenience. UTM parameters normally exist to tell sources of traffic apart, and here email, Weibo and SMS hand the same object to the same method with the same URL. Whatever the method builds, the three channels have no way to ask for different links. A page could call the refer setter again just before each share, but it would have to know which getter is read next, which is fragile.

The title has a milder version of the same limit. The email subject, the Weibo lead and the last line of the SMS are all the same field. A Weibo post can bear a livelier phrase, while a text message wants to be short. Changing the shared title for one of them changes the other two as well.

I want a channel to be able to carry its own value, with the shared one as the fallback. A small public enum names the channels, and two setters take a channel and a value. I call the enum LinkChannel and give it exactly EMAIL, SINA_WEIBO and SMS, because those are the channels for which this class itself combines the URL with a refer. Every combination of setter and constant then has an effect.

Adding WeChat or QQ to the enum is tempting, but a refer for them would be stored and never read unless their getters also built a link, and that would change what those channels mean. I would rather not offer a setting that silently does nothing. The statement in the header that the WeChat description is always empty also stays true this way, and the header only needs a sentence about the new per-channel values.

The other obvious route is six plain fields with six setters, in the style of the existing ones. It works, but it repeats the same fallback test six times, and a later channel would need two more of everything. Two maps keyed by the enum keep the rule in one place for titles and one place for refers. EnumMap fits because the keys are a fixed enum, and it comes from the standard library, so only two java.util imports are needed.

The fallback has to be resolved when a getter runs, not when a setter runs. If I copied the shared title into each channel up front, a page that sets a channel title first and the shared title afterwards would end up with stale values elsewhere. With a lookup at read time the order of the setter calls does not matter: a channel with an entry uses it, and a channel without one sees whatever the shared field holds at that moment.

Null needs a definite meaning. The shared refer starts as null and is passed on as it is, so null is already a normal state for it. For a channel value I let null remove the entry, which gives a page a way back to the shared value without another method. The consequence is that a channel cannot force a null refer while the shared one is set. That seems acceptable, since the purpose is to tell channels apart, and I state the rule in the comments on the setters.

An empty title is different from null. The string fields start as "", so empty is an ordinary value here, and a page may well want an SMS that is only the link. An empty channel title therefore counts as set and is used. The SMS text still ends with its newline in that case, because I leave the layout of the text alone.

Take a page with the title "Deal" and one refer, call it A. Today Weibo gives "Deal", four spaces and the link built from A; SMS gives the link built from A, a newline and "Deal"; the email title is "Deal". Suppose the page then sets "Hot deal" and a refer B for SINA_WEIBO. Weibo gives "Hot deal", four spaces and the link built from B, while SMS and email give exactly what they gave before. Passing null for both afterwards brings Weibo back to "Deal" and A.

The two values are independent as well. If the same page sets only a refer C for SMS, the message is the link built from C, a newline and the shared "Deal". If it sets only an EMAIL title "Your deal", the email title becomes "Your deal" and the email description is still the link built from A. When no channel value is set, both maps are empty, each lookup returns the shared field, and generateShareRefer receives the same two arguments as now, including a null refer when none has been set.

I keep getWapUrl() as the source of the URL inside the shared link helper instead of reading the field. The present expressions call the getter, so a subclass that overrides it, if there is one, keeps its influence on all three texts. The single-argument setters keep their signatures, and the new ones differ in argument count, so existing calls still resolve to the same methods. The comment on shareRefer does need a correction, because a channel's own refer can now take its place.

A test should pin down the fallback first: with only shared values, all three texts and the email title match today's form. Then it should set a title and a refer for one channel and check that the other two do not move, and cover title only and refer only. It should also clear a value with null, use an empty SMS title, and change the shared title after a channel title has been set. For the links it is enough to compare against generateShareRefer called with the expected refer, so the test does not depend on how that method formats its result.

@@ -3,6 +3,8 @@
  * ShareContent asks for. Strings start empty, so getters return "" until a setter runs. Email,
  * Weibo and SMS texts add the wap URL combined with the UTM refer through
  * ShareInfo.generateShareRefer. The WeChat description is always empty.
+ * Email, Weibo and SMS can each have their own title and refer. Where none is set, they use the
+ * shared title and refer.
  */
 package deal.venue.widget;
 
@@ -11,16 +13,38 @@
 import app.model.ShareContent;
 import app.model.ShareInfo;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShareData implements ShareContent {
+
+    /**
+     * Channels whose text carries the link built here. Each can have its own title and refer.
+     */
+    public enum LinkChannel {
+        EMAIL,
+        SINA_WEIBO,
+        SMS
+    }
 
     private String title = "";
     private String imgUrl = "";
     private String shareDesc = "";
     private String wapUrl = "";
     /**
-     * Starts as null and is passed to generateShareRefer as it is.
+     * Starts as null and is passed to generateShareRefer as it is, unless the channel has its
+     * own refer.
      */
     private ShareInfo.UtmParams shareRefer;
+    /**
+     * Titles set for one channel. A channel without an entry uses title.
+     */
+    private final Map<LinkChannel, String> channelTitles = new EnumMap<>(LinkChannel.class);
+    /**
+     * Refers set for one channel. A channel without an entry uses shareRefer.
+     */
+    private final Map<LinkChannel, ShareInfo.UtmParams> channelRefers =
+            new EnumMap<>(LinkChannel.class);
 
     public String getTitle() {
         return title;
@@ -44,6 +68,43 @@
 
     public void setWapUrl(String wapUrl) {
         this.wapUrl = wapUrl;
+    }
+
+    /**
+     * Sets the title for one channel only. Null brings the shared title back; an empty title
+     * counts as set.
+     */
+    public void setTitle(@NonNull LinkChannel channel, String title) {
+        if (title == null) {
+            channelTitles.remove(channel);
+        } else {
+            channelTitles.put(channel, title);
+        }
+    }
+
+    /**
+     * Sets the refer for one channel only. Null brings the shared refer back.
+     */
+    public void setShareRefer(@NonNull LinkChannel channel, ShareInfo.UtmParams shareRefer) {
+        if (shareRefer == null) {
+            channelRefers.remove(channel);
+        } else {
+            channelRefers.put(channel, shareRefer);
+        }
+    }
+
+    private String titleFor(LinkChannel channel) {
+        String channelTitle = channelTitles.get(channel);
+        return channelTitle != null ? channelTitle : title;
+    }
+
+    /**
+     * Combines the wap URL with the channel's own refer, or with the shared one if it has none.
+     */
+    private String linkFor(LinkChannel channel) {
+        ShareInfo.UtmParams channelRefer = channelRefers.get(channel);
+        return ShareInfo.generateShareRefer(getWapUrl(),
+                channelRefer != null ? channelRefer : shareRefer);
     }
 
     @Override
@@ -80,19 +141,19 @@
 
     @Override
     public String getShareDesc2Email() {
-        return ShareInfo.generateShareRefer(getWapUrl(), shareRefer);
+        return linkFor(LinkChannel.EMAIL);
     }
 
     @Override
     public String getShare2SinaWeiboContent() {
         // Weibo text is the title, four spaces, then the link with the refer.
-        return title + "    " + ShareInfo.generateShareRefer(getWapUrl(), shareRefer);
+        return titleFor(LinkChannel.SINA_WEIBO) + "    " + linkFor(LinkChannel.SINA_WEIBO);
     }
 
     @Override
     public String getShare2Sms() {
         // SMS text puts the link first, then a newline, then the title.
-        return ShareInfo.generateShareRefer(getWapUrl(), shareRefer) + "\n" + title;
+        return linkFor(LinkChannel.SMS) + "\n" + titleFor(LinkChannel.SMS);
     }
 
     @NonNull
@@ -113,7 +174,7 @@
 
     @Override
     public String getShareTitle2Email() {
-        return title;
+        return titleFor(LinkChannel.EMAIL);
     }
 
     @NonNull
